Callers of the icon-and-text popup can only add items that always accept taps. Sometimes an action should appear but not be available. For example, a "Take Photo" entry on a device without a camera, or an option that only applies in some states. Today a caller must either leave the entry out, which moves the indices of the entries after it, or accept the tap and ignore it, which the user cannot see. I want a way to add an item that shows greyed out and does nothing when tapped, in both the dialog and the anchored drop-down. Items added as today must behave exactly as before.

ListPopup collects items through two addItem overloads. One takes a Drawable. The other takes a resource id, where -1 means no icon. Each call wraps the item in a DataClass holding only an icon and a title. The inner ListAdapter builds a TextView for every row. It adds a blue header row at position 0 when a title is set. It inherits BaseAdapter's default enabled behaviour, so every row counts as enabled. Both click paths receive every tap. The dialog path shifts past the header with a post-decrement. The popup path returns on position 0, decrements, and dismisses. Both then pass the tap to the caller. Nothing in the data model can express "shown but not selectable", so a caller has no clean way to offer an unavailable action.

The natural home for this is the adapter, not the two click listeners. ListView and the drop-down list that ListPopupWindow uses both ask the adapter's isEnabled before they dispatch an item click, and they also skip pressed-state feedback for disabled rows. So if the adapter answers correctly, both show paths behave the same and the listener code stays untouched. The alternative is to filter in each onItemClick: check the item and return early. That would still draw the row as tappable with selector feedback. It would also need to be written twice and kept in step with the header arithmetic that already differs between the two listeners.

DataClass gains an enabled field. I keep its two-argument constructor, which now delegates with true, so any existing construction still yields an enabled item. A new three-argument constructor carries the flag. On the public side, each addItem overload gets a sibling that takes a boolean. The existing addItem(Drawable, String) and addItem(int, String) delegate to those siblings with true. Callers that add six items today therefore compile and behave identically. The -1 convention for "no icon" moves into the int overload with the flag, unchanged in meaning.

In the adapter I override areAllItemsEnabled and isEnabled. areAllItemsEnabled returns false as soon as any item is disabled, which is what the list widgets expect when isEnabled can be false. isEnabled returns true for the header row, so the header keeps its current behaviour: its clicks are still filtered out by the listeners as before. This task is about items only, so I do not change how the header reacts. For item rows, isEnabled goes through getItem, which already performs the header shift. I only call getItem for type-0 rows, matching the guarantee that getView relies on.

For the look, getView's item branch marks the TextView disabled and sets its text colour to Color.GRAY when the item's flag is false. I set an explicit colour because the default text colour's disabled state depends on the theme. Color is already imported. The icon stays as it is. Changing a Drawable's alpha would mutate a drawable the caller may share, and the grey text is enough to read as unavailable.

Take three items added under the title "Send Files", with the second added as disabled. getCount returns 4, and row 2 maps to data.get(1). Under the present lines, a tap on row 2 reaches the popup listener, is decremented to 1, dismisses the popup and calls the caller with position 1. Under the new lines, isEnabled(2) is false, so the list never calls onItemClick. The popup stays open, the caller hears nothing, and row 2 shows grey text. A tap on row 3 still arrives as position 2, because indices are unchanged. That is the reason to disable rather than omit an entry. Without a title, the same item sits at row 1, and isEnabled(1) maps straight to data.get(1).

Edge cases: with no disabled items, areAllItemsEnabled is true and every isEnabled is true, which matches BaseAdapter's defaults exactly. measureContentWidth is unaffected, because getView still returns a TextView with the same padding and text, and colour does not change the measured width. An empty item list simply yields true from areAllItemsEnabled.

A test should pin down several things. The old overloads produce enabled items. isEnabled follows the flag at the shifted position both with and without a title. The header row stays enabled. areAllItemsEnabled flips to false with a single disabled item. A perform-click on a disabled row in either show path does not reach the caller's listener, while clicks on later rows still carry the original item index.

@@ -43,7 +43,15 @@
     }
 
     public void addItem(Drawable ic, String title) {
-        data.add(new DataClass(ic, title));
+        addItem(ic, title, true);
+    }
+
+    /**
+     * Adds an item that, when enabled is false, is drawn greyed out and ignores clicks; it still
+     * takes its place in the item indices passed to the click listener.
+     */
+    public void addItem(Drawable ic, String title, boolean enabled) {
+        data.add(new DataClass(ic, title, enabled));
     }
 
     /**
@@ -51,12 +59,16 @@
      * drawable from the context's resources.
      */
     public void addItem(int icon, String title) {
+        addItem(icon, title, true);
+    }
+
+    public void addItem(int icon, String title, boolean enabled) {
         Drawable ic = null;
         if (icon != -1) {
             ic = resources.getDrawable(icon);
         }
 
-        data.add(new DataClass(ic, title));
+        data.add(new DataClass(ic, title, enabled));
     }
 
     public void setTitle(String title) {
@@ -174,10 +186,16 @@
     class DataClass {
         Drawable icon;
         String title;
+        boolean enabled;
 
         public DataClass(Drawable icon, String title) {
+            this(icon, title, true);
+        }
+
+        public DataClass(Drawable icon, String title, boolean enabled) {
             this.icon = icon;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
@@ -219,6 +237,24 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (DataClass item : data) {
+                if (!item.enabled)
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The header keeps its behaviour; only item rows can be disabled, and the list does
+            // not deliver clicks for rows reported as disabled.
+            if (getItemViewType(position) == 1)
+                return true;
+            return getItem(position).enabled;
         }
 
         @Override
@@ -241,6 +277,12 @@
                     if (data.icon != null)
                         tv.setCompoundDrawablesWithIntrinsicBounds(data.icon, null, null, null);
 
+                    // A disabled item is drawn with grey text.
+                    if (!data.enabled) {
+                        tv.setEnabled(false);
+                        tv.setTextColor(Color.GRAY);
+                    }
+
                     v = tv;
                     break;
                 // Header row: the title in white, centred, on a solid blue background.
